After a CREATE of a stored unit, the compile check can look for errors under the wrong identity. A quoted mixed-case name is folded to upper case, a quoted name containing a space is cut short, and a schema prefix is ignored. A broken unit is then announced as cleanly compiled, or a good one is blamed for a namesake's errors. The check should concern the unit actually created, in the schema named. The message and the name kept for SHOW ERRORS should carry a quoted name exactly as written. Plain unprefixed names must behave as today.

The outcome of a CREATE rests on a count of rows in an error view, so the check is only as good as the identity it searches for. Today that identity is a kind and a name, both taken from the `UNIT` pattern, and the name always goes through `toUpperCase()`. That is right for an ordinary identifier, which Oracle folds to upper case itself, and wrong for a quoted one, which the dictionary keeps as written. The schema, when there is one, is matched by a non-capturing group and thrown away.

Take `create procedure "loadData"` with a body that does not compile. The present pattern treats the quotes as optional decoration, so group 2 is `loadData` and `name` becomes `LOADDATA`. The query asks `user_errors` for `LOADDATA`, while the rows are stored under `loadData`. The count is zero and the user reads `PROCEDURE LOADDATA compiled` about a procedure that is invalid. With the name kept as written, the same query finds the rows and the text becomes `Warning: PROCEDURE loadData compiled with errors.`

Quoted names also suffer in the pattern itself, because it only accepts word characters, `$` and `#` between the optional quotes. For `create procedure "load data"` the closing quote is optional, so the match simply stops at the space and yields `LOAD`. Fixing the case alone would leave this half broken. An identifier therefore has to be one of two things: a quoted run of anything except a quote, or a bare run of the characters accepted now. I put that in one constant and use it for both the schema and the name, so the two cannot drift apart.

The schema is the other half of the same fault. For `create or replace package body hr.emp_pkg` run by a user other than HR, the name `EMP_PKG` is right, but `user_errors` describes the user's own objects and has no owner to compare. A broken body in HR goes unnoticed. Worse, if the user happens to own a broken package body of the same name, a perfectly good HR body draws the warning. The pattern has to capture the prefix, and the lookup has to use it: owner `HR`, kind `PACKAGE BODY`, name `EMP_PKG`.

For a prefixed name I query `all_errors`, which has the same name and type columns plus an owner. I considered moving every lookup there and supplying the current schema when no prefix is given, which would leave one query instead of two. That would alter the path nearly every script takes, and bring in a question about how the session's schema is resolved that this problem does not raise. So an unprefixed name keeps the exact `user_errors` statement it has now, and only a prefixed one takes the new route. A prefix naming the user's own schema works too, since `all_errors` includes the user's own objects.

Another possibility is to ignore the views and ask the driver whether the execute raised a warning. That avoids parsing names for the check, but the name and kind are still needed for the message and for the two context properties, so the quoted-name fault would survive there. Correcting how the identity is read mends the check, the message and the saved name together, and that is the better trade for a small amount of code.

The conversion from script text to dictionary form belongs in one small helper, because it applies equally to schema and name. An identifier that starts with a quote loses its first and last characters and keeps its case; anything else is upper-cased as before. The pattern guarantees that a leading quote comes with a closing one, so the substring is safe. The prefix is optional, so its group can be null, and that case is settled before the helper is called. A null owner is then what selects the `user_errors` query.

There is one visible consequence beyond the check itself. `LAST_ERR_NAME` now receives `loadData` rather than `LOADDATA`, which is the value a later SHOW ERRORS needs to match the dictionary. It is still worth checking that its reader does not fold the name again. I do not store the owner, because no property for it is used here and a value nobody reads would help no one; SHOW ERRORS for another schema's unit probably stays limited to that extent. The message likewise keeps its present shape, without the schema.

`all_errors` only shows what the session is allowed to see. A user who may create a unit in another schema but cannot see its errors will still get the clean message, exactly as happens now for any foreign schema. I accept that limit, since the view is the portable way to ask and a DBA view would fail outright for ordinary users. The callers construct `PLSQL` from a command and a stream and then call `run()`, and neither step changes.

A test should pin the identity for four shapes of name. A bare `emp_pkg` must still give `EMP_PKG` and the `user_errors` query; `"loadData"` and `"load data"` must come through intact in both the message and the saved property; and `hr.emp_pkg` must search for owner `HR`. A mixed form such as `hr."loadData"` is worth adding, because it folds one part and not the other. The most telling database case is two units of the same name in two schemas with only one broken, checked in both directions, since that catches the false warning as well as the missed one.

@@ -2,8 +2,9 @@
  * Executes one PL/SQL command on the runner's connection and reports the outcome to the script
  * output. After the call succeeds, the UNIT pattern decides whether the text created a stored
  * unit. If it did, the unit's kind and name are saved in the shared context for a later SHOW
- * ERRORS and checked against USER_ERRORS; otherwise the text counts as an anonymous block. A
- * SQLException marks the context as failed, reports message 16 and hands off to doWhenever.
+ * ERRORS and checked against USER_ERRORS, or against ALL_ERRORS when the name has a schema prefix;
+ * otherwise the text counts as an anonymous block. A SQLException marks the context as failed,
+ * reports message 16 and hands off to doWhenever.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -16,15 +17,21 @@
 
 /**
  * Runs a PL/SQL command (statement class 3): an anonymous block is executed, a CREATE of a
- * PL/SQL unit is compiled and its errors, if any, are reported from USER_ERRORS.
+ * PL/SQL unit is compiled and checked for errors under the schema and name it was created with.
  */
 public class PLSQL extends SQLCommandRunner {
+    /** A quoted identifier, which may hold anything but a quote, or a plain one. */
+    private static final String IDENTIFIER = "\"[^\"]+\"|[\\w$#]+";
+
     /**
-     * Group 1 is the unit kind and group 2 its name, without any schema prefix or quotes: "create
-     * or replace package body hr.emp_pkg" gives "package body" and "emp_pkg".
+     * Group 1 is the unit kind, group 2 its schema prefix or null, and group 3 its name. Quotes are
+     * kept, as they decide the case of the name: "create or replace package body hr.emp_pkg" gives
+     * "package body", "hr" and "emp_pkg".
      */
     private static final Pattern UNIT = Pattern.compile(
-        "^\\s*create\\s+(?:or\\s+replace\\s+)?(?:(?:editionable|noneditionable)\\s+)?(package\\s+body|type\\s+body|package|procedure|function|trigger|type|library)\\s+(?:\"?[\\w$#]+\"?\\s*\\.\\s*)?\"?([\\w$#]+)\"?",
+        "^\\s*create\\s+(?:or\\s+replace\\s+)?(?:(?:editionable|noneditionable)\\s+)?"
+            + "(package\\s+body|type\\s+body|package|procedure|function|trigger|type|library)\\s+"
+            + "(?:(" + IDENTIFIER + ")\\s*\\.\\s*)?(" + IDENTIFIER + ")",
         Pattern.CASE_INSENSITIVE);
 
     public PLSQL(SQLCommand cmd, BufferedOutputStream out) {
@@ -45,10 +52,12 @@
                 // Upper-casing and collapsing inner whitespace turns "package   body" into
                 // "PACKAGE BODY", the form USER_ERRORS keeps in its TYPE column.
                 String type = m.group(1).toUpperCase().replaceAll("\\s+", " ");
-                String name = m.group(2).toUpperCase();
+                // Without a prefix the owner stays null and the user's own errors are checked.
+                String owner = m.group(2) == null ? null : dictionaryName(m.group(2));
+                String name = dictionaryName(m.group(3));
                 getScriptRunnerContext().putProperty(ScriptRunnerContext.LAST_ERR_TYPE, type);
                 getScriptRunnerContext().putProperty(ScriptRunnerContext.LAST_ERR_NAME, name);
-                if (hasErrors(type, name)) {
+                if (hasErrors(owner, type, name)) {
                     report("Warning: " + type + " " + name + " compiled with errors.\n");
                 } else {
                     feedback(type + " " + name + " compiled");
@@ -74,10 +83,31 @@
         }
     }
 
-    private boolean hasErrors(String type, String name) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("select count(*) from user_errors where name = ? and type = ?")) {
+    /**
+     * Turns an identifier as written in the script into the form the data dictionary keeps: a
+     * quoted one loses its quotes and keeps its case, a plain one is upper-cased.
+     */
+    private static String dictionaryName(String identifier) {
+        if (identifier.startsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        return identifier.toUpperCase();
+    }
+
+    /**
+     * Looks for errors of the given unit. USER_ERRORS has no owner column, so a unit created with a
+     * schema prefix is looked up in ALL_ERRORS instead; owner is null when there was no prefix.
+     */
+    private boolean hasErrors(String owner, String type, String name) throws SQLException {
+        String query = owner == null
+            ? "select count(*) from user_errors where name = ? and type = ?"
+            : "select count(*) from all_errors where name = ? and type = ? and owner = ?";
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
             ps.setString(1, name);
             ps.setString(2, type);
+            if (owner != null) {
+                ps.setString(3, owner);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 // No row and a zero count both mean no errors.
                 return rs.next() && rs.getInt(1) > 0;
